The deadzone setters store any float as is. A negative deadzone makes a stick or trigger at rest read a constant small deflection. A deadzone of 1 or more kills the axis entirely, and NaN poisons every reading. Set values should be held to the range calibration and the slider already use.

The six public setters, from setLeftStickDeadzoneX to setRightTriggerDeadzone, assign their argument straight to the field. apply() then passes that field to axis(), which only works for a deadzone between 0 and below 1. Take a negative deadzone of -0.1 with the trigger at rest, value 0. The check magnitude <= deadzone is false, so axis() computes min(1, 0.1 / 1.1) ≈ 0.0909 and copySign gives +0.0909. The trigger reads as slightly pressed forever. A deadzone of 1 makes every in-range value read 0, so the stick is dead. NaN fails every comparison, so the rescale yields NaN and it spreads into the state. The calibration path already caps its result at MAX_DEADZONE through calibrated(), but values that come in through the setters get no such bound. That includes the settings panel and probably saved config.

I want to bound the value where it enters, not inside axis(). axis() runs on every reading, while a deadzone changes rarely, and the getters should report what is actually applied. The bound is [0, MAX_DEADZONE], the same ceiling calibration uses and the slider's end. The settings panel writes slider values that already lie in that range, so it sees no difference. A small static helper next to axis() does the clamp, and each setter calls it. The helper checks !(v >= 0f) so that NaN falls to 0 along with negatives, because Math.max and Math.min would pass NaN through.

A caller that sets an out-of-range value now reads back the clamped one. setLeftTriggerDeadzone(0.8f) then getLeftTriggerDeadzone() returns 0.5 instead of 0.8, and setRightStickDeadzoneX(-0.1f) reads back 0. Values inside the range, the defaults of 0.2 and 0.1, and calibration results are unchanged.

Tests should pin down that a negative value reads back 0 and leaves a resting axis at 0 after apply(). They should also check that NaN reads back 0, that 1.0 reads back MAX_DEADZONE, and that an in-range value like 0.3 is kept exactly.

@@ -55,6 +55,15 @@
         if (magnitude <= deadzone) return 0f;
         float scaled = Math.min(1f, (magnitude - deadzone) / (1f - deadzone));
         return Math.copySign(scaled, value);
+    }
+
+    /**
+     * Holds a deadzone to 0..{@link #MAX_DEADZONE}: below 0 a resting axis would read a deflection,
+     * at 1 or more the axis would never leave 0, and NaN would poison every reading.
+     */
+    static float clampDeadzone(float v) {
+        if (!(v >= 0f)) return 0f;
+        return Math.min(MAX_DEADZONE, v);
     }
 
     public void startCalibration(CalibTarget target) {
@@ -122,10 +131,10 @@
     public float getLeftTriggerDeadzone() { return leftTriggerDeadzone; }
     public float getRightTriggerDeadzone() { return rightTriggerDeadzone; }
 
-    public void setLeftStickDeadzoneX(float v) { leftStickDeadzoneX = v; }
-    public void setLeftStickDeadzoneY(float v) { leftStickDeadzoneY = v; }
-    public void setRightStickDeadzoneX(float v) { rightStickDeadzoneX = v; }
-    public void setRightStickDeadzoneY(float v) { rightStickDeadzoneY = v; }
-    public void setLeftTriggerDeadzone(float v) { leftTriggerDeadzone = v; }
-    public void setRightTriggerDeadzone(float v) { rightTriggerDeadzone = v; }
+    public void setLeftStickDeadzoneX(float v) { leftStickDeadzoneX = clampDeadzone(v); }
+    public void setLeftStickDeadzoneY(float v) { leftStickDeadzoneY = clampDeadzone(v); }
+    public void setRightStickDeadzoneX(float v) { rightStickDeadzoneX = clampDeadzone(v); }
+    public void setRightStickDeadzoneY(float v) { rightStickDeadzoneY = clampDeadzone(v); }
+    public void setLeftTriggerDeadzone(float v) { leftTriggerDeadzone = clampDeadzone(v); }
+    public void setRightTriggerDeadzone(float v) { rightTriggerDeadzone = clampDeadzone(v); }
 }
